A box can only be searched downwards: given an offset, it finds the deepest nested box at that offset. Nothing tells you which box directly encloses a given box. Moving the cursor out of a box, or acting on the surrounding expression, needs that answer. Without it, callers have to rebuild it from offset arithmetic. We want a lookup that answers it from the tree itself, working from the outermost box.

Today the only structural query on an EditBoxNode is getInnerNodeContaining. The public overload checks whether the offset lies within from..to, both ends inclusive. It then tries the terminals in order and stops at the first nested box that claims the offset. The private overload walks a non-box node through GetLeft, GetRight and the sons of a ChainOp, and hands off to the box's own public method whenever it meets an EditBoxNode. All of this points downward.

Cursor code that wants to leave a box therefore has to reason in offsets. It must pick a position just outside the child's span and search again from the root, which is roughly how CursorPosition already uses getInnerNodeContaining(cursorPos - 1). That works only as long as the stored from and to values are trustworthy and sit where the caller expects. It also never names the relationship it is after.

I want a query that works by identity rather than position. I will add getEnclosingBoxOf(EditBoxNode child) next to the downward search. For each terminal it descends through the same shape the existing search uses: left, then right, then chain sons. When it reaches the child, it returns the box whose terminal subtree it was walking. When it meets some other box on the way, it delegates to that box's public method, so that box becomes the candidate for its own subtree. That rule is what makes the answer the nearest enclosing box and not an ancestor further out. A private overload taking an INode mirrors the existing private getInnerNodeContaining, so the traversal reads the same. I prefer this to storing a parent pointer in each box. Boxes are built in several places, including CursorPosition.createParentNode and NodeParser's brace handling, and a stored pointer would need to be kept correct in every one of them. Walking the tree on demand cannot go stale.

Edge cases. Asking a box about itself returns null, since nothing inside it encloses it. Asking about null returns null, and so does asking about a box that does not occur under this one. A box with null terminals also returns null. Take a root box 0..10 holding a box 3..6, which in turn holds a box 4..5, and call the method on the root. The innermost box gives the 3..6 box, not the root, because the walk delegates at the 3..6 box. The 3..6 box gives the root. The root itself gives null. With today's code the same question needs a positional call such as getInnerNodeContaining(3) on the root. That call only returns the 3..6 box because offset 3 happens to lie inside 3..6 and outside 4..5.

Nothing existing changes. getInnerNodeContaining, findTerminal and the flat-string output are left alone, so every current caller behaves as before. A test should build nested boxes through a CursorPosition with text like "{a{b}}". It should check that the innermost box maps to its direct parent and that the parent maps to the root. It should check that the root maps to null. A box nested inside an operator's operand should still be found through the left, right and chain-son descent.

@@ -147,6 +147,21 @@
   }
   
   /**
+   * Returns the box that directly encloses child, that is the nearest box above it with no other
+   * box in between, or null when child is null, is this box, or does not lie inside this box.
+   */
+  public EditBoxNode getEnclosingBoxOf(EditBoxNode child)
+  {
+    if (child == null || child == this || terminals == null) return null;
+    for (int i=0; i<terminals.size(); i++)
+    {
+      EditBoxNode res = getEnclosingBoxOf(terminals.get(i).node, child);
+      if (res != null) return res;
+    }
+    return null;
+  }
+  
+  /**
    * Depth-first search through left, then right, then chain sons, returning the first EditBoxNode
    * that claims pos, or null.
    */
@@ -187,6 +202,31 @@
   }
 
   
+  /**
+   * Walks node, which hangs below this box without another box in between, in the same order as
+   * getInnerNodeContaining; returns this box when child is met, and lets a nested box answer for
+   * its own subtree.
+   */
+  private EditBoxNode getEnclosingBoxOf(INode node, EditBoxNode child){
+    if (node == null) return null;
+    if (node == child) return this;
+    if (node.is(NodeType.EditBoxNode)) return ((EditBoxNode)node).getEnclosingBoxOf(child);
+    EditBoxNode res = getEnclosingBoxOf(node.GetLeft(), child);
+    if (res != null) return res;
+    res = getEnclosingBoxOf(node.GetRight(), child);
+    if (res != null) return res;
+    if (node instanceof ChainOp)
+    {
+      ChainOp chain = (ChainOp)node;
+      for (int i=0; i<chain.sons.length; i++)
+      {
+        res = getEnclosingBoxOf(chain.sons[i].node, child);
+        if (res != null) return res;
+      }
+    }
+    return null;
+  }
+
   @Override
 	 public void toFlatString(StringBuilder sb, HashMap<String, Integer> positions) {
 		    positions.put(this.getID(), sb.length());
